Every tab icon grows to exactly 1.3 times its size when it bounces, and callers cannot change that. Some tabs, such as ones with large artwork, need a smaller bounce or none at all. Let callers choose the peak size, keeping 1.3 as the default.

Right now `playBounce` builds a `ScaleAnimation` from 1.0 to 1.3 the first time it runs and keeps it for later calls. The shrink started in `onAnimationEnd` goes from 1.3 back to 1.0. The 1.3 appears in both constructors and in the comments next to them. There is no way to change it from outside, so a tab whose icon already fills its cell still swells by 30 percent, and a caller that wants no growth has no switch to turn it off.

I want a float field, `bounceScale`, that defaults to 1.3f, plus a public setter. Because the grow animation is built once and then cached, the setter has to drop `bounceAnimation` so that the next `playBounce` builds a new one with the new peak. I don't call `cancel()` in the setter. `Animation.cancel()` fires `onAnimationEnd`, which would start a shrink right away. Dropping the reference instead lets a running bounce finish the way it started. Inside the else branch I copy the field into a local `peak`, and both the grow and the shrink use that local. The listener belongs to the cached animation, so it captures the same `peak`. If it read the field at end time, a scale changed partway through would make the shrink jump from a size the icon never reached.

Edge cases: a scale of 1.0f gives no visible growth, which is a fair way to turn the bounce off. Values below 1.0 make the icon dip instead of grow, and that still runs correctly. Because the layout calls `setClipChildren(false)`, large values keep drawing past the cell. The existing calls `new TabItemView(MainActivity.this)` and `tabView.playBounce()` behave exactly as before, since the default is still 1.3f. I also correct the two comments that quote 1.3.

A test should check that the default path still scales 1.0 → 1.3 → 1.0. It should also check that after `setBounceScale(1.15f)` the next `playBounce` goes 1.0 → 1.15 → 1.0. With the current code, that second case cannot even be written, because there is no `setBounceScale` to call.

@@ -29,6 +29,16 @@
     BaseDraweeView iconView;
 
     private ScaleAnimation bounceAnimation;
+    private float bounceScale = 1.3f;
+
+    /**
+     * Sets how large the icon grows at the peak of playBounce, 1.3 by default; 1.0 gives no growth.
+     * A bounce already running finishes at its old size, and the next one uses the new value.
+     */
+    public final void setBounceScale(final float scale) {
+        bounceAnimation = null;
+        bounceScale = scale;
+    }
 
     public TabItemView(MainActivity activity) {
         super(activity);
@@ -84,9 +94,11 @@
         if (bounceAnimation != null) {
             bounceAnimation.cancel();
         } else {
-            // Scales from 1.0 to 1.3 about the icon's center over 200 ms, and fillAfter holds it
-            // at 1.3 until the shrink starts.
-            bounceAnimation = new ScaleAnimation(1.00f, 1.3f, 1.00f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f,
+            // Scales from 1.0 to the peak (bounceScale, 1.3 unless changed) about the icon's center over
+            // 200 ms, and fillAfter holds it at the peak until the shrink starts. The peak is read once
+            // here so the shrink below always starts from the size this bounce reached.
+            final float peak = bounceScale;
+            bounceAnimation = new ScaleAnimation(1.00f, peak, 1.00f, peak, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             bounceAnimation.setDuration(200);
             bounceAnimation.setFillAfter(true);
@@ -98,9 +110,9 @@
                 @Override
                 public final void onAnimationEnd(final Animation animation) {
                     // No shrink starts once the activity is finishing; otherwise a second 200 ms
-                    // animation brings the icon back from 1.3 to 1.0.
+                    // animation brings the icon back from the peak to 1.0.
                     if (activity.isFinishing()) return;
-                    final ScaleAnimation shrinkAnimation = new ScaleAnimation(1.3f, 1.00f, 1.3f, 1.00f,
+                    final ScaleAnimation shrinkAnimation = new ScaleAnimation(peak, 1.00f, peak, 1.00f,
                             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     shrinkAnimation.setDuration(200);
                     shrinkAnimation.setFillBefore(true);
